Every switch row in the settings list takes its on/off state from one shared value. Two switches cannot start differently, a toggled row falls back to the shared value when it is redrawn, and the toggle callback does not say which row changed. Let an entry bring its own starting state, keep each row's toggles across redraws, let callers set a single row from code, and offer a callback that includes the row position. Redrawing a row must no longer trigger toggle callbacks. Existing callers keep compiling, and setting the shared value still resets rows without their own starting state.

The adapter holds a single boolean, checked, and the bind code uses it for everything a switch row displays: the visibility of switchOn, the visibility of switchOff and the argument of funSwitch.setChecked. No SettingData entry has any say in it, because an entry carries only an image id, a label and an itemType. With one switch row that is tolerable. With two it means both rows always start alike, whatever the settings behind them are.

The second problem is that a toggle is never written down. The listener installed on funSwitch forwards the event to checkedChangeListener and then, as its comment says, updates the holder's indicators directly. Neither the checked field nor the entry learns about it. The on-screen views are therefore the only record of what the user chose, and views in a RecyclerView are borrowed, not owned.

Take a switch row with checked false. The user turns it on, so the callback receives true. The row scrolls away and is bound again later. Under the present lines the bind reads checked, still false, and the row comes back off although the user left it on. If the holder being bound is the same one, its switch is on and its listener from the previous bind is still attached, so setChecked(false) also fires that listener and the caller is told false for a tap that never happened.

With per-row state the same sequence ends differently. The toggle stores true in the entry's switchState. The next bind asks isSwitchOn, which finds a non-null value and returns true without consulting the shared flag. Both indicators and the switch are drawn as on, and no callback goes out, because the listener is detached before setChecked and a new one is attached afterwards.

That detaching is more than tidiness. Once the listener writes to an entry, a stale one becomes harmful: a recycled holder that last showed entry A and now binds entry B with the opposite state would record B's state on A. Passing null to setOnCheckedChangeListener first closes that path. The visible consequence for callers is that a redraw no longer produces a toggle callback, which I regard as part of the request and not a side effect to hide.

I considered keeping the toggles in the adapter, in a map or sparse array keyed by position. That goes wrong as soon as the caller inserts or removes an entry, because the positions shift underneath the stored values. The entry itself is the stable identity here and already travels with the list, so the state belongs there. Writing the toggle back into the shared checked field would be shorter still, but then turning on one row would turn on the others at their next bind.

The state has to distinguish "off" from "nothing chosen yet", so switchState is a Boolean where null means that the shared flag applies. Entries built through the existing constructors start with null and therefore look exactly as the flag dictates on their first bind. A fourth constructor argument gives an entry its own starting state. As an example, with the flag false, one entry built with three arguments and another built with true as the fourth, both with itemType 1, now bind as off and on; today there is no way to express the second one.

The delicate part is what setChecked means after toggles have been stored. Today a call to it followed by a rebind puts every switch row on the new value, including rows the user has touched. The settings fragment already uses setChecked, and a caller may rely on it to bring a row back in line with the real setting. So setChecked clears switchState on entries that have no starting state of their own, which restores that behaviour. Entries constructed with their own state are marked by ownState and skipped, since a shared value has no business overwriting them.

Clearing needs a walk over the list, and the list may be null because the constructor takes whatever it is handed. Calling setChecked on such an adapter is harmless today, so the loop sits behind a null check. Everything else about the method stays as it was: it does not redraw, and visible rows keep their look until they are bound again.

Rows with their own state then need a way to be corrected from code, for instance when a caller refuses a toggle. setItemChecked stores the value on one entry and calls notifyItemChanged for that position, so the switch and both indicators are redrawn together. Unlike setChecked it does notify, because it knows precisely which row is affected. It stays silent towards the listeners, again thanks to the detached listener during bind. On a row without its own starting state the value counts like a toggle, so a later setChecked overrides it.

Independent rows are of little use if the caller cannot tell them apart, and the existing callback passes only the button and the new value. Adding a parameter or a second method to OnCheckedChangeListener would break the anonymous implementation in the settings fragment. A separate interface with the position leaves that code compiling, and both listeners are called if both are set, the existing one first.

Order inside the toggle handler matters in two ways. The entry is written before any listener runs, so a listener that responds with setChecked or setItemChecked has the last word instead of being overwritten afterwards. The adapter position is also read before the listeners run: if the first one calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and the second listener would lose the row. It can still be NO_POSITION when the row is already on its way out, so the interface comment says so.

Several comments become false with this and have to follow. The class header and the field comment both claim that the flag decides the start of every switch row, and the setChecked comment says it only stores the flag. The indicator comment speaks of checked being true where the row's own state now decides.

A test should pin down four things. An entry with its own state binds to it whatever the flag says. A toggled row rebinds to the toggled value with no further callback. A setChecked call after a toggle resets a plain entry and leaves one with its own state alone. And binding one holder to two entries with opposite states changes neither entry. A case where the first listener calls notifyDataSetChanged and the second still receives the proper position is worth having too, since that ordering is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with settings rows, each showing an icon and a label from a SettingData
  * entry; rows whose itemType is 1 also get a toggle switch plus two indicator views that mirror
- * its state. One adapter-wide checked flag, set through setChecked, decides the starting state of
- * every switch row, and toggles are forwarded to the optional checked-change listener. Row taps go
- * to the optional item-click listener with the holder's current adapter position.
+ * its state. A switch row starts in the state its entry names or, if it names none, in that of the
+ * adapter-wide checked flag set through setChecked; toggles are kept in the entry, so they survive
+ * a rebind, and are forwarded to the two optional checked-change listeners, one of which also gets
+ * the row position. Row taps go to the optional item-click listener with the holder's current
+ * adapter position.
  */
 package com.wellevia.global.core.adapter;
 
@@ -31,9 +33,10 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnCheckedChangeListener checkedChangeListener;
-    /**
-     * Shared by all switch rows and read on each bind, so every switch row starts in the same
-     * state.
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+    /**
+     * Shared by the switch rows that have no state of their own, neither from their entry nor from
+     * a toggle, and read on each bind of such a row.
      */
     private boolean checked;
 
@@ -57,10 +60,40 @@
     }
 
     /**
-     * Stores the flag only; rows already on screen keep their look until they are bound again.
+     * Sets the state of all switch rows whose entry names no starting state, dropping any toggle
+     * made on them so far; entries that name one are left alone. Rows already on screen keep their
+     * look until they are bound again.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (settings != null) {
+            for (SettingData setting : settings) {
+                if (!setting.ownState) {
+                    setting.switchState = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the switch of a single row and redraws that row. The checked-change listeners are not
+     * called. On a row whose entry names no starting state this counts like a toggle, so a later
+     * setChecked overrides it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        settings.get(position).switchState = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Works alongside setOnCheckedChangeListener; if both are set, both are called.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener itemCheckedChangeListener) {
+        this.itemCheckedChangeListener = itemCheckedChangeListener;
+    }
+
+    private boolean isSwitchOn(SettingData setting) {
+        return setting.switchState == null ? checked : setting.switchState;
     }
 
     @Override
@@ -79,18 +112,32 @@
         // Only itemType 1 gets the switch; the two-argument SettingData constructor gives 0, so
         // those rows take the else branch.
         if (settings.get(position).itemType == 1) {
-            // The two indicators are always opposite: with checked true, switchOn is VISIBLE and
+            final SettingData setting = settings.get(position);
+            boolean on = isSwitchOn(setting);
+
+            // The two indicators are always opposite: with the row on, switchOn is VISIBLE and
             // switchOff INVISIBLE, which keeps their space so the row does not shift.
-            holder.switchOn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            holder.switchOff.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+            holder.switchOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            holder.switchOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 
             holder.funSwitch.setVisibility(View.VISIBLE);
-            holder.funSwitch.setChecked(checked);
+            // A recycled holder still has the listener of its previous bind, which would store this
+            // row's state in the previous entry and report a toggle nobody made.
+            holder.funSwitch.setOnCheckedChangeListener(null);
+            holder.funSwitch.setChecked(on);
             holder.funSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both come before the listeners: a listener may set the state itself, and may
+                    // call notifyDataSetChanged, after which the position is unknown.
+                    setting.switchState = isChecked;
+                    int adapterPosition = holder.getAdapterPosition();
+
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    if (itemCheckedChangeListener != null) {
+                        itemCheckedChangeListener.onItemCheckedChanged(buttonView, adapterPosition, isChecked);
                     }
 
                     // Updates this holder's indicators directly so they follow the switch without
@@ -143,6 +190,14 @@
         void onClickItem(View v, int position);
     }
 
+    /**
+     * Like OnCheckedChangeListener, but also tells which row was toggled; position can be -1
+     * (NO_POSITION) while the row is being removed.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
@@ -156,6 +211,14 @@
         public int typeImgId;
         String typeText;
         int itemType;
+        /**
+         * True if the entry was created with a starting state, which setChecked must not touch.
+         */
+        private boolean ownState;
+        /**
+         * Current state of the switch row; null means the adapter-wide flag applies.
+         */
+        private Boolean switchState;
 
         @Override
         public String toString() {
@@ -176,5 +239,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * For a switch row that starts in its own state instead of the adapter-wide one.
+         */
+        public SettingData(int typeImgId, String typeText, int itemType, boolean checked) {
+            this(typeImgId, typeText, itemType);
+            this.ownState = true;
+            this.switchState = checked;
+        }
+
     }
 }
